When the browser layout is out of step with its binding, binding it stops at the first problem. Only the first missing id in field order is reported. A child view of the wrong type surfaces as a bare class cast error with no view name, and so does a wrong root. Fixing a broken layout then takes one round per problem.

Binding should check all five child views before failing and name every missing or mistyped view in one exception. Missing views should still raise NullPointerException and type mismatches ClassCastException. A single missing view should keep today's exact message. The other layout bindings are unaffected.

Today bind builds the binding in one expression. It casts root to RelativeLayout, then passes five find calls as constructor arguments. find throws NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one lookup comes back null. The doc comment says it plainly: arguments are evaluated left to right, so the first missing id in field order is the one reported. Any later problems stay hidden until that one is fixed and the screen is opened again.

Wrong types are worse. find's own comment notes that T is inferred at the call site, so a view of the wrong class fails with ClassCastException where the result is used. Here that is the argument position in bind. The exception comes from the runtime cast and does not name the id. The same goes for a root that is not a RelativeLayout: the cast fails with the generic message and nothing about this layout. Because the cast follows each find call, a mistyped page also hides a missing videosFoundCount after it.

The obvious shortcut is to change find itself so it collects instead of throws. That is not an option. find is package-private and several other bindings in this package call it directly, for example for popupOkBtn, qualitiesList and the videoFound views. They rely on it returning a view or throwing at once. So find stays exactly as it is. bind stops using it and goes through a new private helper that never throws.

That helper, check, takes the root, the id, the expected Class and two lists. If ViewBindings.findChildViewById returns null, it adds the id's resource name to missing and returns null. If the view is present but type.isInstance is false, it adds the resource name plus "(expected X, found Y)" to mistyped, using simple class names, and returns null. Otherwise it returns type.cast(view). Because it looks up resource names only on the failure path, a healthy layout never resolves a resource name, just as before.

bind first checks the root with instanceof. A non-RelativeLayout root still raises ClassCastException, now with the message "Root view must be a RelativeLayout but is " and the class name. It then calls check for all five fields in the same field order as today, so lists come out in the order the old message would have reported them.

If anything is missing, it throws one NullPointerException. With exactly one missing view and nothing mistyped, the message is byte-for-byte the old one, built with the same "Missing required view with ID: " prefix. With several, it becomes "Missing required views with IDs: " and a comma-separated list. Any mistyped views are appended after "; wrong type: ". If nothing is missing but some views have the wrong type, it throws ClassCastException with "Views of the wrong type: " and that list. Only after both checks pass does it call the constructor with the typed locals.

Keeping the exception types matters. Anything catching NullPointerException for a missing view or ClassCastException for a bad type keeps working, and the priority of missing over mistyped is a natural fit. For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level on Android. That means imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The file-header comment and bind's doc comment both describe the old first-failure behaviour, so both are rewritten. find's own comment about inference stays true for its remaining callers.

Two examples. Suppose the layout lacks both videosFoundCount and browserSettingsBtn. Today the message names only the resource name of videosFoundCount. With the new bind it reads "Missing required views with IDs: " followed by both full resource names, videosFoundCount first. Now suppose page were declared as a plain View and everything else were fine. Today that gives a runtime cast error with no id. Now it gives "Views of the wrong type: " with the page resource name and "(expected WebView, found View)".

Edge cases. The inflate path is unchanged and still hands its tree to bind, so BrowWindowApp, which inflates and then reads page, loadingPageProgress, videosFoundButton, videosFoundCount and browserSettingsBtn, sees the same fields with the same types. FloatingActionButton is an ImageView subclass, which is fine: each field is checked against its own declared class. A root that is a RelativeLayout subclass passes instanceof exactly as it passed the cast.

A test should inflate a layout missing two ids and assert one NullPointerException whose message lists both in field order. A second test should remove a single id and check the message equals the old single-view text. A third should use a layout with a mistyped child and assert ClassCastException naming that id and both class names. A fourth should bind a non-RelativeLayout root and check the new root message. A last case should bind a complete layout and confirm every field is the right instance.

@@ -1,11 +1,13 @@
 /*
  * Inflates the browser layout and binds its RelativeLayout root and five child views by id into
  * final fields. inflate builds the view tree and hands it to bind, which can also wrap a tree the
- * caller already holds. The package-private find helper is also called by other bindings in this
- * package, and it is where a missing id becomes a NullPointerException.
+ * caller already holds, checking every id before it fails so that one exception names all missing
+ * or mistyped views. The package-private find helper is called by other bindings in this package,
+ * and there a missing id becomes a NullPointerException on the spot.
  */
 package com.dorvalix.videodownloaderapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.kol.videodownloader.videosaver.storysaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.browser_lay, one browser window: the page, its load progress, the
@@ -67,14 +72,60 @@
     }
 
     /**
-     * Expects root to be a RelativeLayout, and any other root type fails the cast with
-     * ClassCastException. Arguments are evaluated left to right, so the first missing id in field
-     * order is the one reported.
+     * Expects root to be a RelativeLayout, and any other root type fails with ClassCastException
+     * naming the class it found. Every child id is looked up before anything is thrown: if any are
+     * missing, one NullPointerException lists them all in field order, followed by any views of the
+     * wrong type; if all are present but some have the wrong type, one ClassCastException lists
+     * those. A single missing view with nothing mistyped keeps the message find gives.
      */
     @NonNull
     public static BrowserLayBinding bind(@NonNull View root) {
-        return new BrowserLayBinding((RelativeLayout) root, find(root, R.id.page), find(root, R.id.loadingPageProgress),
-                find(root, R.id.videosFoundButton), find(root, R.id.videosFoundCount), find(root, R.id.browserSettingsBtn));
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(root.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        WebView page = check(root, R.id.page, WebView.class, missing, mistyped);
+        ProgressBar loadingPageProgress = check(root, R.id.loadingPageProgress, ProgressBar.class, missing, mistyped);
+        FloatingActionButton videosFoundButton = check(root, R.id.videosFoundButton, FloatingActionButton.class,
+                missing, mistyped);
+        TextView videosFoundCount = check(root, R.id.videosFoundCount, TextView.class, missing, mistyped);
+        ImageView browserSettingsBtn = check(root, R.id.browserSettingsBtn, ImageView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new BrowserLayBinding((RelativeLayout) root, page, loadingPageProgress, videosFoundButton,
+                videosFoundCount, browserSettingsBtn);
+    }
+
+    /**
+     * Looks up one required view without throwing. A missing id or a view of another type adds the
+     * id's resource name to the matching list and yields null, so bind can go on and report every
+     * problem of the layout at once.
+     */
+    @Nullable
+    private static <T extends View> T check(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
